A screen told that the speaker A/B setting changed gets a bare number and must work out for itself whether speaker A or speaker B is in use, remembering that the combined setting counts for both. Offer one shared answer to each question, without disturbing existing listeners.

onNotify hands its listener a plain int, and its English description says only "Value." The settings are separate constants, with SPEAKERAPLUSB at 3 standing for both speaker sets at once. Nothing next to them answers the question a view most likely has: is A on, is B on? Each listener has to build that from the constants, and the easy slip is to compare with SPEAKERA alone and forget the combined case.

I want the answer to live beside the constants, since they define what the numbers mean. Another method on the interface would be the wrong tool: SpeakerABControl and several anonymous listeners in the setup screens and volume views implement it, and a new abstract method would break every one of them. A default or static interface method would avoid that but needs a Java 8 language level, which I would have to check for this app. A small nested final class with two static methods compiles at older levels too and leaves implementers alone. Its name, SpeakerABSelection, is specific because implementing classes inherit it as a member type.

With 3, a plain comparison to SPEAKERA gives false although A is part of the setting; includesA(3) gives true, and so does includesB(3). With SPEAKERA, includesA gives true and includesB false. I compare against the named constants instead of testing bits, so an unexpected number such as 7 gives false for both, as does SPEAKERABPROHIBIT, instead of being read as a combination nobody defined.

The parameter description of onNotify should point to the new class, otherwise people writing a listener will hardly find it. No constant value or callback signature changes, so existing listeners receive what they receive now. A test should pin both answers for all four settings plus one unknown number. Moving the existing views over to these methods is a separate step.

@@ -68,6 +68,26 @@
 	 *</div>
 	 */
 	public static final int SPEAKERAPLUSB = 3;
+
+	/**
+	 *<br><div class="en">
+	 *Tells which speaker sets a SpeakerAB setting includes.
+	 *Neither is included when the setting is prohibited or unknown.
+	 *</div>
+	 */
+	public static final class SpeakerABSelection {
+
+		private SpeakerABSelection() {
+		}
+
+		public static boolean includesA(int status) {
+			return status == SPEAKERA || status == SPEAKERAPLUSB;
+		}
+
+		public static boolean includesB(int status) {
+			return status == SPEAKERB || status == SPEAKERAPLUSB;
+		}
+	}
 
 
 	/**
@@ -143,7 +163,7 @@
 	 *ステータス情報
 	 *</div>
 	 *<br><div class="en">
-	 *Value.
+	 *SpeakerAB setting. Use {@link SpeakerABSelection} to tell which speaker sets it includes.
 	 *</div>
 	 */
 	public void onNotify(int status);
